The online label on a device row is worked out once, when the row is bound, and then goes stale. A device can keep reading as online long after its two minutes have passed, and a newer status check does not reach rows already on screen. The only remedy today is to rebind whole rows, which is wasteful for one label. Callers should be able to ask the adapter to bring just the online labels up to date, without rebuilding anything else in a bound row. Normal binding, the online rules and existing callers must behave as they do now.

The online status depends on three inputs: the record, lastRefreshTime and System.currentTimeMillis(). Only the record belongs to the list. The other two move on their own, yet onBindViewHolder reads them once per bind and writes the result into binding.deviceOnline. From then on the label is a snapshot, and nothing in the adapter revisits it.

The header comment already admits part of this. It says that callers must send the notify calls themselves, because the adapter reads devices and lastRefreshTime only at bind time. For the list that is a fair contract. For the label it is awkward, because an ordinary notify call rebinds the full row: icon, type label, ID, badge, last-used time and remove button, all to correct one word and its colour.

Take a device that is not the current one, whose onlineNow() is false and whose lastActiveTime() is 1,000,000. If the row is bound when the clock reads 1,060,000, the gap is 60,000 ms, which is within 120000L, so the row says online. At 1,130,000 the gap is 130,000 ms and the same expression gives offline. Under the present lines the row still says online at that moment, because nobody evaluates the expression again. With a label refresh at 1,130,000, the row switches to offline.

The current device shows the other half of the problem. Suppose its last activity is 890,000, onlineNow() is false, lastRefreshTime is 0 and the clock reads 1,100,000. The refresh rule is off because refreshTime > 0L fails, and the clock rule fails because the gap is 210,000 ms, so the row says offline. If the caller then sets lastRefreshTime to 1,000,000, the threshold becomes 880,000 and the device counts as online. Today the row stays offline until something rebinds it. After the change, the caller sets the value, asks for a refresh, and the row reads online.

RecyclerView has a mechanism for exactly this, namely change payloads. I add a public refreshOnlineStatus() that calls notifyItemRangeChanged over all items with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is the only reason for the bind, just the online text and its colour are written. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a label update.

One alternative is to turn lastRefreshTime into a property whose setter notifies by itself. I decide against it for two reasons. A caller that sets the time and then sends its own notify call would suddenly trigger two updates, which changes behaviour for code that is correct today. It would also do nothing for the first example, where no new refresh happens and only the clock has moved.

Another option is a timer inside the adapter. That would need a start and a stop tied to the screen's lifecycle, and the adapter knows nothing about that. The owner of the screen is better placed to decide how often labels deserve a refresh, so I leave the timing to the caller and say so in the comment. DeviceFragment creates the adapter from currentDeviceId and a removal callback, and the constructor stays as it is, so that call compiles and works unchanged.

Two bind paths now need the same decision, so the rule must not exist twice. I move the online calculation into isOnline and the label writing into bindOnlineStatus, and both paths call the latter. The conditions stay exactly as they are: onlineNow() wins first, a missing time counts as 0, the refresh rule applies only to the current device with a positive refresh time, and both comparisons keep their inclusive bounds. A gap of exactly 120,000 ms is still online.

The payload check needs care in both directions. An empty payload list means that RecyclerView wants a full bind, for example for a newly attached row, so it must not take the short path. A payload that is not our marker also has to give a full bind, because that is what the base class does with any payload today. Both cases go to super.onBindViewHolder, which delegates to the two-argument version. I compare by identity, so no value sent by a caller can be mistaken for the marker.

The short path has to work out for itself whether the row is the current device. It uses the same comparison as the full bind: a null deviceId becomes an empty string, the raw ID is used rather than the trimmed display form, and case is ignored. Dropping the empty-string fallback would look harmless, but a null ID and an empty currentDeviceId would then stop matching, and the two paths could disagree about the refresh rule.

I deliberately leave the last-used time out of the short path. It comes from the record alone, so neither the clock nor a new lastRefreshTime alters it. The same goes for the remove button, whose click listener captures the record at full bind. If a caller swaps in new records, that listener must be rebuilt, and a label refresh does not do it. The comment on the new method therefore states that it is no replacement for the notify call that a change to devices needs.

Order matters there too. refreshOnlineStatus() covers itemCount rows, and itemCount follows devices. If the list has grown or shrunk and RecyclerView has not been told, a range change over the new size describes rows that it does not know about. A caller that changes both the list and the refresh time should send its list notification first, and if that is a full one, it needs no label refresh at all. With an empty list the range has zero items and nothing is rebound.

Some comments have to follow the behaviour. The header says that callers send every notify call, which needs the new exception, and its sentence about onBindViewHolder building every visual now holds for the full bind only. The comment on lastRefreshTime should say that setting it does not touch bound rows by itself, since that is the trap this method exists to close. The worked explanation beside the online rule moves along with the rule.

A test should bind a row fully, change lastRefreshTime from 0 to 1,000,000 for the current device with activity at 890,000, and check that a bind carrying the refresh payload turns the label online. It should alter another view, such as the ID text, beforehand and check that the short path leaves it alone, while an empty payload list or a foreign payload restores it. The clock rule reads System.currentTimeMillis() directly, so a test of it should choose activity times well inside and well outside the two minutes rather than on the boundary.

@@ -2,9 +2,11 @@
  * Renders device records as rows, each with an icon, a type label, an upper-cased ID, a
  * current-device badge, an online status, a last-used time and a remove button. Callers fill
  * devices and lastRefreshTime and must send the notify calls themselves, because the adapter only
- * reads both at bind time. onCreateViewHolder gives each holder the current device ID and the
- * removal handler. onBindViewHolder builds every visual from one record plus those values, and
- * removal goes through a per-row click listener.
+ * reads both at bind time. The one exception is refreshOnlineStatus, which sends its own notify
+ * call and updates nothing but the online status of rows that are already bound.
+ * onCreateViewHolder gives each holder the current device ID and the removal handler. A full
+ * onBindViewHolder builds every visual from one record plus those values, and removal goes
+ * through a per-row click listener.
  */
 package app.person.actions
 
@@ -35,9 +37,24 @@
     val devices = mutableListOf<DeviceRecordInfo>()
     /**
      * Epoch millis of the latest successful status check. 0 means there has been none, which turns
-     * off the refresh-based online rule for the current device.
+     * off the refresh-based online rule for the current device. Setting it does not touch rows
+     * that are already bound; call refreshOnlineStatus afterwards to update them.
      */
     var lastRefreshTime: Long = 0L
+
+    /** Marks a change that concerns only the online status. Compared by identity. */
+    private val onlineStatusPayload = Any()
+
+    /**
+     * Re-evaluates the online status of every row against lastRefreshTime and the clock, and
+     * leaves the other views of a bound row alone. Call it after setting lastRefreshTime, or from
+     * time to time while the list is on screen, because a row otherwise keeps the status of its
+     * last bind. It does not replace the notify call that a change to devices needs, and that call
+     * must come first.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(0, itemCount, onlineStatusPayload)
+    }
 
     override fun getItemCount(): Int = devices.size
 
@@ -45,24 +62,12 @@
         // The cast holds because onCreateViewHolder only creates DeviceViewHolder instances.
         val deviceHolder = holder as DeviceViewHolder
         val device = devices[position]
-        val refreshTime = lastRefreshTime
         val binding = deviceHolder.binding
         val context = binding.root.context
         val deviceId = device.deviceId ?: ""
         // This trimmed form is only for display; the current-device comparison uses the raw ID.
         val displayId = deviceId.trim().uppercase(Locale.ROOT)
         val isCurrent = deviceId.equals(deviceHolder.currentDeviceId, ignoreCase = true)
-        // Treated as online when seen within two minutes of the last refresh (current device) or of now
-        val online = if (device.onlineNow()) {
-            true
-        } else {
-            // A missing time counts as 0. Example: with a refresh at 1,000,000 and last activity
-            // at 890,000, the current device stays online however old the refresh is, since
-            // 890,000 >= 880,000. Any other device needs activity within 120,000 ms of the clock.
-            val lastActive = device.lastActiveTime() ?: 0L
-            (isCurrent && refreshTime > 0L && lastActive >= refreshTime - 120000L) ||
-                (lastActive > 0L && System.currentTimeMillis() - lastActive <= 120000L)
-        }
 
         // Branch order matters: android wins first, then any iOS marker picks Apple, then win,
         // then mac/linux/pc/desktop share the desktop icon, and anything else is generic. For
@@ -142,6 +147,47 @@
 
         binding.deviceId.text = context.getString(R.string.device_id_format, displayId)
         binding.deviceCurrent.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        bindOnlineStatus(deviceHolder, device, isCurrent)
+
+        // A null or non-positive time shows - instead of formatting the epoch.
+        val lastUsed = device.lastActiveTime()
+        binding.deviceLastUsed.text = if (lastUsed != null && lastUsed > 0L) {
+            deviceHolder.dateFormat.format(Date(lastUsed))
+        } else {
+            "-"
+        }
+
+        // Rows for the current device or with a blank ID are disabled and dimmed to 45% opacity.
+        // The listener still receives isCurrent and the record.
+        binding.deviceRemove.isEnabled = !deviceId.isBlank() && !isCurrent
+        binding.deviceRemove.alpha = if (!deviceId.isBlank() && !isCurrent) 1.0f else 0.45f
+        binding.deviceRemove.setOnClickListener(RemoveClickListener(deviceId, isCurrent, deviceHolder, device))
+    }
+
+    /**
+     * Updates only the online status when refreshOnlineStatus is the sole reason for the bind. No
+     * payload, or any payload from elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== onlineStatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val deviceHolder = holder as DeviceViewHolder
+        val device = devices[position]
+        // Same comparison as in the full bind: the raw ID, with null treated as empty.
+        val isCurrent = (device.deviceId ?: "").equals(deviceHolder.currentDeviceId, ignoreCase = true)
+        bindOnlineStatus(deviceHolder, device, isCurrent)
+    }
+
+    private fun bindOnlineStatus(holder: DeviceViewHolder, device: DeviceRecordInfo, isCurrent: Boolean) {
+        val binding = holder.binding
+        val context = binding.root.context
+        val online = isOnline(device, isCurrent)
         binding.deviceOnline.text =
             context.getString(if (online) R.string.device_online else R.string.device_offline)
         binding.deviceOnline.setTextColor(
@@ -150,20 +196,20 @@
                 if (online) R.color.device_status_online else R.color.device_status_offline
             )
         )
-
-        // A null or non-positive time shows - instead of formatting the epoch.
-        val lastUsed = device.lastActiveTime()
-        binding.deviceLastUsed.text = if (lastUsed != null && lastUsed > 0L) {
-            deviceHolder.dateFormat.format(Date(lastUsed))
-        } else {
-            "-"
+    }
+
+    /** Online when seen within two minutes of the last refresh (current device) or of now. */
+    private fun isOnline(device: DeviceRecordInfo, isCurrent: Boolean): Boolean {
+        if (device.onlineNow()) {
+            return true
         }
-
-        // Rows for the current device or with a blank ID are disabled and dimmed to 45% opacity.
-        // The listener still receives isCurrent and the record.
-        binding.deviceRemove.isEnabled = !deviceId.isBlank() && !isCurrent
-        binding.deviceRemove.alpha = if (!deviceId.isBlank() && !isCurrent) 1.0f else 0.45f
-        binding.deviceRemove.setOnClickListener(RemoveClickListener(deviceId, isCurrent, deviceHolder, device))
+        // A missing time counts as 0. Example: with a refresh at 1,000,000 and last activity
+        // at 890,000, the current device stays online however old the refresh is, since
+        // 890,000 >= 880,000. Any other device needs activity within 120,000 ms of the clock.
+        val refreshTime = lastRefreshTime
+        val lastActive = device.lastActiveTime() ?: 0L
+        return (isCurrent && refreshTime > 0L && lastActive >= refreshTime - 120000L) ||
+            (lastActive > 0L && System.currentTimeMillis() - lastActive <= 120000L)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
